The wait before a user can ask for a new code is meant to last 90 seconds, but it often lasts longer. If the device sleeps while the screen is open, the countdown stands still and resumes where it stopped. If the screen is recreated, for example by rotation, the count starts again from 90, even when the button was already usable. The resend button should become available 90 seconds of real time after the wait began, through sleep and recreation, and the time left should show at once instead of after a second.

The countdown today is a counter, not a measurement. startCountDown sets a local time to 90, and inside lifecycleScope it waits with delay(1000), subtracts one, writes the text and repeats until zero. Nothing in that loop looks at a clock. The number on the resend button therefore says how many rounds are still to run, and it matches seconds only as long as every round really takes one second.

That assumption breaks in a common case on this screen. The user is waiting for an SMS, puts the phone down, and the display goes off. On the main thread, delay rests on the handler's uptime clock, which stops while the device is in deep sleep. Each round that meets a sleep is stretched by the length of the sleep, and the loop never catches up. Even without sleep, every late wake-up adds a little to the total.

The second cause is where the number lives. It is a local variable of a coroutine that dies with the activity, and onCreate always begins a new round of 90. A rotation, or a return after the system has dropped the process, gives the user a full new wait. If the earlier wait had already run out and the button offered a resend, that offer is taken away.

Both faults go away if the screen remembers the moment at which a resend becomes possible instead of how many rounds are left. I keep that moment in resendAvailableAt and work out the time left from it on every round. A late round then only makes the display jump; it cannot move the end of the wait. The same single value is enough to continue after recreation.

The choice of clock matters. SystemClock.elapsedRealtime keeps counting through sleep and does not move when the user or the network changes the date. System.currentTimeMillis also runs through sleep, but a clock correction in the middle of the wait could release the button early or hold it for hours. SystemClock.uptimeMillis would bring back the very stall I want to remove.

To carry the moment across recreation I use onSaveInstanceState and read it back in onCreate. A field in a view model would survive a rotation but not the death of the process, and it would spread a purely visual matter into another class. The saved value counts from boot, so it is still meaningful in a new process on the same boot, and Android does not hand ordinary instance state back after a reboot. Storing it in preferences would be worse, since an old value could then meet a clock that has started over.

Take a sleep first. Say the wait begins when the clock reads 1,000,000 milliseconds, and the device sleeps for five minutes after ten seconds. Under the present loop the button reads "1 : 20" before the sleep, and after it there are still 80 rounds to go. With the stored moment of 1,090,000, the pending delay finishes within a second of waking, the clock reads about 1,310,000, the difference is negative, and the button is enabled with the resend label.

Now a rotation, with the same start, when the clock reads 1,025,400. Today the new activity sets time to 90, waits a second and writes "1 : 29". With the restored moment there are 64,600 milliseconds left, which round up to 65 seconds, so the text is "1 : 5" straight away. The loop then waits 600 milliseconds to reach the next whole second and writes "1 : 4". Aligning the delay that way keeps the display from skipping a number through accumulated lateness.

Rounding up is deliberate. A fresh wait of 90,000 milliseconds shows "1 : 30", and exactly 1,000 shows "0 : 1", followed by the enabled button. Rounding down would show "0 : 0" for almost a whole second while the button is still blocked. The present code never leaves that text on screen either, because it replaces it with the resend label in the same step. The text format itself stays as it is, including seconds without a leading zero.

Showing the time before the first delay is a small visible difference, and I want it. After a rotation, a second of whatever text the layout carries would look like a reset, and a wait that is already over should not need another second to say so. In that last case the loop body does not run at all and the button is released immediately. The parameter of startCountDown loses its purpose, because every call passes true and the end of the loop now follows from the clock, so I drop it from this private function.

Pressing resend still calls sendCode, disables the button and begins a full wait; the only difference is that the new moment is stored before the loop starts. The login screen opens this one with a plain Intent, so savedInstanceState is null there and the wait is the full 90 seconds as before. In onCreate I leave the enabled state alone, as the present code does. The button probably starts disabled in the layout, which is worth checking, because a recreated screen relies on it just as a first opening does.

A test should pin the moments, not the mechanism. With a controllable clock, the button is still disabled just before 90 seconds and enabled with the resend label at 90. Recreating the activity after 25 seconds should leave 65, not 90, and recreating it after the wait has ended should give a usable button at once. One more case should move the clock far ahead between two rounds and expect the release on the next round. A final one should press resend and check that a new full wait begins.

@@ -5,7 +5,8 @@
  * together with the phone, in AppPreferences, and EditProfileViewModel.loadProfile is called. Its
  * result, collected from profileStateFlow, opens MainActivity and passes a Profile to
  * AuthViewModel.updateProfile. A 90-second countdown on the resend button sits in front of asking
- * for a new code. The SMS receiver is registered in onResume and unregistered in onPause, so it
+ * for a new code; it follows the time since boot, so neither device sleep nor a recreated activity
+ * makes it longer. The SMS receiver is registered in onResume and unregistered in onPause, so it
  * listens only while the screen is in the foreground.
  */
 package contractor.ui.view.activity
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -88,8 +90,11 @@
 
         setContentView(binding.root)
 
-        // Passing true lets the loop run; with false it would end before the first tick.
-        startCountDown(true)
+        // A recreated screen goes on with the wait that was already running; a first opening
+        // starts a full one.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT)
+            ?: nextResendTime()
+        startCountDown()
 
         // A missing "phone" extra becomes an empty string. The lateinit phone has to be set here
         // before verifyCode or onResendClick read it.
@@ -336,37 +341,39 @@
     }
 
     /**
-     * Counts down from 90 seconds, updating the resend button once per second. At zero it enables
-     * the button and shows the resend label. Each call keeps its own time variable.
-     */
-    private fun startCountDown(first: Boolean) {
-        var time = 90
+     * Shows the time left until resendAvailableAt on the resend button, updating it once per
+     * second. When that moment has passed it enables the button and shows the resend label. The
+     * time left is read from the clock on every round, so a late round never lengthens the wait.
+     */
+    private fun startCountDown() {
         // lifecycleScope ends the countdown when the activity is destroyed.
         lifecycleScope.launch {
-            var isRunning = first
-            // isRunning is the stop signal; it is cleared at zero, so the loop exits after that
-            // tick.
-            while (time > 0 && isRunning) {
-                delay(1000) // Wait for 1 second
-                time--
-                val minutes = time / 60
-                val seconds = time % 60
+            var millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so the last second reads "0 : 1" and "0 : 0" is never shown.
+                val secondsLeft = (millisLeft + 999) / 1000
+                val minutes = secondsLeft / 60
+                val seconds = secondsLeft % 60
 
                 // Seconds are not zero-padded: with 65 left, 65 / 60 = 1 and 65 % 60 = 5, so the
                 // text reads "1 : 5".
                 binding.btnResend.text = "$minutes : $seconds"
 
-                if (time == 0) {
-                    binding.btnResend.isEnabled = true
-                    binding.btnResend.text = "ارسال مجدد کد"
-                    isRunning = false
-                    // The loop ends anyway because isRunning is false, so this reset does not
-                    // start another round.
-                    time = 90
-                }
-            }
-        }
-    }
+                // Waits only until the next whole second, which is less than 1000 ms after a late
+                // round or a restored wait.
+                delay(millisLeft - (secondsLeft - 1) * 1000)
+                millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+            }
+
+            binding.btnResend.isEnabled = true
+            binding.btnResend.text = "ارسال مجدد کد"
+        }
+    }
+
+    /**
+     * The moment at which a wait that starts now is over.
+     */
+    private fun nextResendTime(): Long = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
 
     /**
      * A request is sent only when all six fields hold non-blank text. Otherwise a toast asks for
@@ -392,7 +399,8 @@
         authViewModel.sendCode(phone)
         // The button waits for a new countdown, as when the screen opens.
         binding.btnResend.isEnabled = false
-        startCountDown(true)
+        resendAvailableAt = nextResendTime()
+        startCountDown()
     }
 
     /**
@@ -422,6 +430,17 @@
 
     private var notActivatedDialog: NotActivatedDialog? = null
 
+    /**
+     * When the resend button becomes usable, on the SystemClock.elapsedRealtime scale. That clock
+     * runs on during sleep and ignores changes of the date.
+     */
+    private var resendAvailableAt = 0L
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 90_000L
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
     private lateinit var phone: String
     /**
      * Assigned only when verification succeeds, so it must not be read before then.
@@ -434,6 +453,12 @@
      */
     private fun verifyCode(code: String) {
         authViewModel.verifyCode(code, phone)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a recreated screen does not start the wait again.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onPause() {
